When a label/value row's label or value resolves to nothing, the row shows a blank title or subtitle and leaves no trace. A warning should identify which text was empty and, for a blank value, the row's label. Blank rows can then be traced without a debugger.

bindLabelValue asks the item for its label and value through the root context and passes the results straight to setText on title and subtitle. If either comes back null or empty, the TextView simply clears. The row still has its divider, arrow and click handling, so it looks half-broken with nothing to explain it. A resource that didn't resolve and a value that really is empty look the same on screen. Nothing in this method records which of the two texts was missing.

I want a warning through android.util.Log at the point where each text is resolved, before it reaches the view. I'm using TextUtils.isEmpty because it covers both null and the empty string, and it accepts a CharSequence. That matters for the label: I'll hold it in a CharSequence local, which compiles whether getLabel returns a String or a CharSequence, and setText takes either. For the value I also want to tell null apart from "", since those usually point to different causes in the item. I won't dump the whole item with its toString. The values in this app may be account data, so the value message names only the label, which identifies the row. The tag is the literal class name, matching what toString already prints, so I don't need a new field. Only the two android imports are new.

Nothing visible changes. The same text goes into setText, in the same order, before the colors are applied. Bold styling, colors, the arrow, the click listener and the divider are untouched. A label that is present but a value that is empty is the interesting case. For example, a label "Balance" with value "" today gives a title "Balance" and an empty subtitle with no log. With the warning it also logs "Value resolved to an empty string for label 'Balance'; the subtitle will be blank". A null value logs the same message with "null" in its place. An empty label logs that the title will be blank. A test could bind items like these and check that only the empty cases produce a warning.

@@ -8,6 +8,8 @@
 package app.labelvalue;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,11 @@
         TextView textView3 = this.binding.title;
         Context context = this.binding.getRootView().getContext();
         k5.f_2.j("root.context", context);
-        textView3.setText(labelValueItem.getLabel(context));
+        CharSequence label = labelValueItem.getLabel(context);
+        if (TextUtils.isEmpty(label)) {
+            Log.w("LabelValueViewHolder", "Label resolved to an empty text; the title will be blank");
+        }
+        textView3.setText(label);
         // A null color leaves the title color untouched, so the title keeps whatever color it
         // already had. A non-null id is turned into a color through the root context.
         Integer labelColor = labelValueItem.getLabelColor();
@@ -87,6 +93,11 @@
         Context context3 = this.binding.getRootView().getContext();
         k5.f_2.j("root.context", context3);
         String value = labelValueItem.getValue(context3);
+        if (TextUtils.isEmpty(value)) {
+            Log.w("LabelValueViewHolder", "Value resolved to "
+                    + (value == null ? "null" : "an empty string") + " for label '" + label
+                    + "'; the subtitle will be blank");
+        }
         this.binding.subtitle.setText(value);
         Integer valueColor = labelValueItem.getValueColor();
         if (valueColor != null) {
